The date-setting screen always opens on default dates. This happens even when the user has already run a query with other dates. Reopening it from the fund inquiry or statistics screens throws away the previous range, and the user has to pick both dates again.

The screen should accept a start and end date from the launching intent and show them. It should fall back to the current defaults when a date is missing or not in yyyy-MM-dd form.

Right now `init` reads the type list, log type and type name from the intent, but never any dates. It sets `DateFormat` from `Tools.GetDataTime()` and writes that to `tvEndDate`. It then fills `tvStartDate` with the value `Tools.GetSysDate("yyyy-MM-dd", DateFormat, 0, -1, 0)` derives from it. The activity already returns its dates under `KEY_START_TIME` and `KEY_END_TIME`, so a caller holds exactly the strings it would need to reopen the screen on the same range. Nothing on this side reads them, though, so the range always resets.

The natural fix is to read those same two keys from the launching intent. Reusing the existing result keys means a caller can send back what it received, with no new constant to learn. The callers that launch this screen today probably don't put these extras on their intents. For them `getStringExtra` returns null and the defaults apply exactly as now, so they keep working unchanged. I considered keeping the values in static fields, like `DateFormat` already is, so they survive between launches. That would tie every caller to one shared range, though, and fund inquiry and statistics should each keep their own. The intent keeps it per caller.

Incoming values need a check. The end date becomes `DateFormat`, which is handed to `CalenderTwoPop` and fed to `Tools.GetSysDate` with the pattern "yyyy-MM-dd". The query button also sends whatever the labels hold straight back to the caller. So I accept a value only if it matches four digits, a dash, two digits, a dash and two digits, and otherwise use the default. A small private helper holds that test so both dates use the same rule. It rejects null and empty strings too. The two dates are checked independently. If only the end date is valid, the start date is still derived from it through `GetSysDate` as today. If only the start date is valid, the end date falls back to the current date. I don't reorder a start date that comes after the end date, because that would quietly change what the user asked for.

For example, with start "2016-01-05" and end "2016-02-10" in the intent, the current code ignores both. It shows today's date and the `GetSysDate` result. With the change the labels show 2016-01-05 and 2016-02-10, and `DateFormat` is "2016-02-10" when the calendar popup is built. With end "2016/02/10" the pattern fails, so the end label gets `Tools.GetDataTime()` and the start label still shows 2016-01-05.

The class header says `init` fills in default dates, so it needs to mention the caller-supplied dates. The inline comment about the start-date default should say it applies only when no usable start date is passed. A test should pin down four cases: both dates passed and shown, nothing passed giving today's defaults, a malformed end date replaced while a valid start date is kept, and a pressed query button echoing the passed dates back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date, an end date and optionally a query type, then returns them to
- * the calling activity. init reads the type list, log type and type name from the launching intent
- * and fills in default dates. A tap on the type label opens a list popup, and a tap on either date
+ * the calling activity. init reads the type list, log type, type name and any start and end dates
+ * from the launching intent. Missing or malformed dates are replaced by default dates. A tap on
+ * the type label opens a list popup, and a tap on either date
  * opens one shared calendar popup. The field type records which date label opened the calendar, so
  * the callback writes to that label. The query button packs both dates, logType and typeName into
  * a result intent with code 1 and finishes.
@@ -97,14 +98,31 @@
         } else {
             tvQueryType.setVisibility(View.GONE);
         }
-        DateFormat = Tools.GetDataTime();
+        // A caller may pass the dates it received earlier under KEY_START_TIME and KEY_END_TIME so
+        // the screen reopens on the same range. Each one is used only in yyyy-MM-dd form.
+        String endTime = intent.getStringExtra(KEY_END_TIME);
+        if (!isQueryDate(endTime)) {
+            endTime = Tools.GetDataTime();
+        }
+        DateFormat = endTime;
         tvEndDate.setText(DateFormat);
-        // The start date defaults to the value Tools.GetSysDate derives from the end date with the
-        // arguments 0, -1, 0.
-        String lastMonth = Tools.GetSysDate("yyyy-MM-dd", DateFormat, 0, -1, 0);
-        tvStartDate.setText(lastMonth);
+        // Without a usable start date from the caller, the start date defaults to the value
+        // Tools.GetSysDate derives from the end date with the arguments 0, -1, 0.
+        String startTime = intent.getStringExtra(KEY_START_TIME);
+        if (!isQueryDate(startTime)) {
+            startTime = Tools.GetSysDate("yyyy-MM-dd", DateFormat, 0, -1, 0);
+        }
+        tvStartDate.setText(startTime);
         calendarPop = new CalenderTwoPop(context, rel_title, new popCalendarClick(), DateFormat);
 
+    }
+
+    /**
+     * A date from the caller is taken only in the yyyy-MM-dd form that the calendar and the
+     * query use. Null, empty or differently formatted values are rejected.
+     */
+    private boolean isQueryDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     private void initTypeNamePop() {
